The rectangle used for placing a tag or choosing a crop can end up somewhere it makes no sense. A fast drag can push it off the screen. Dragging an edge far in one motion can shrink it below the intended minimum, or even flip it inside out. On small images the crop square starts partly off screen. The result can also reach past the photo, giving negative or over-100 tag percentages, or crop pixels outside the image.

The rectangle should always stay on screen, keep its minimum size, and stay square when cropping. Results should be cut to the photo. A rectangle with no part on the photo should produce nothing.

The draggable rectangle is described entirely by x1, y1, x2 and y2 in screen pixels. Its layout margins are derived from them as x1, y1, screen_width - x2 and screen_height - y2. Nothing that changes these four values checks them against the screen. moveTagRec sets the new left edge to the finger position minus the grab offset and shifts the other edges by the same amount. A finger near the screen edge therefore drives x1 or y1 below zero, or x2 and y2 beyond the screen size. The margins then go negative, and the rectangle slides partly out of view where it can no longer be grabbed by that edge.

moveSide has a subtler gap. Its size guards look only at the size before the move. "(x2 -x1) < tumbs+tumbs/2 && dx1 < 0" refuses to shrink a rectangle that is already too small, but it does not stop one big shrinking step from overshooting. Take tumbs=120, a tag rectangle with x1=360 and x2=720, a grab on the left band at touch_x=50, and a finger at x=800 in the next move event. Then dx is 750 and dx1 is 360-750 = -390. The width is 360, which passes the guard, so x1 becomes 750. That lies past x2=720, and the rectangle is inverted. The crop guard on the real width has the same shape: it is tested before the move, so a single step can take the crop well under 200 plus margins.

The cleanest fix is to bound every movement, not to reject moves after the fact. For moveSide I keep the existing computation of dx1, dx2, dy1 and dy2, including the crop pairing. Each amount is then limited so its edge stays on screen and at least a minimum distance from the opposite edge. x1 - dx1 must lie in 0..x2 - minW, so dx1 is limited to minW - w..x1. x2 - dx2 must lie in x1 + minW..screen_width, so dx2 is limited to x2 - screen_width..w - minW. The vertical pair follows the same pattern. In the example above, dx1 becomes -180, so x1 stops at 540 and the width stays 180, exactly 1.5 times tumbs.

The minimum moves into a small helper, minRecSize. It returns tumbs + tumbs/2, and in crop mode the larger of that and ceil((200 + margins) / bitmapRealScale). The second value is the same condition as the old check, (x2 -x1) * bitmapRealScale < 200 + margins, turned into a screen width. The old code still let a rectangle that was already under the limit grow. To keep that, each call takes the smaller of minRecSize and the current size. A rectangle that is already smaller may grow but not shrink, and the clamp bounds never cross. With the old rule, crop mode with a non-positive scale never allowed shrinking. minRecSize returns Integer.MAX_VALUE in that case, and the min with the current size keeps that behaviour without dividing by zero.

Crop mode adds one wrinkle: the paired amounts can be limited differently. Growing the left edge is bounded by x1 horizontally and by y1 vertically. After clamping I give both members of the pair the amount nearer to zero. Both clamped values have the same sign as the shared original, and both ranges contain zero, so the smaller one is safe for both axes and the square survives. I considered clamping only the dragged axis and copying it to the partner. That could still push the partner edge off screen, so it does not work.

For moveTagRec the size must not change, so I clamp only the new corner. x1 goes into 0..screen_width - w, y1 into 0..screen_height - h, and x2 and y2 follow from the kept size. With x1=216, width 648, touch_x=100 and the finger at 50, the old code gives x1=-50 and x2=598. The new code gives x1=0 and x2=648. With the finger at 1000 the old code gives x1=900 and x2=1548. The new code stops at x1=432 and x2=1080. The ordinary case in the existing comment, the finger at 500, still gives x1=400.

A shared clamp(value, min, max) helper does the limiting. It returns min when max falls below min, so a rectangle larger than the screen side is pinned to the top or left and not thrown further off.

preparePutTag has its own off-screen case. In crop mode the square grows from its top-left corner until its real width covers 200 plus margins. On a small image the scale is small, so the needed square is larger than the space left of the corner. For a 200x150 image on a 1080x1920 screen the scale is about 0.185, and 200 / scale alone is about 1080. Taking margins as 30, x2 lands near 1326, far past 1080. After that growth I take side as the smaller of the square's width and the shorter screen side. I pull x1 and y1 back so the square fits and rebuild x2 and y2 from side. In that example the result is x1=0, y1=636, x2=1080, y2=1716. Because minRecSize is then capped at the current size, this square can be moved but not shrunk. That matches the spirit of the existing crop guard. In normal cases the square already fits, and its position is unchanged.

The growth step also divides by bitmapRealScale. If the bounds decode failed, the scale is zero or negative. The cast of 200 / 0 saturates to Integer.MAX_VALUE, and adding margins overflows. I require bitmapRealScale > 0 before growing. Without a known real size the square is left at its starting place.

Even a rectangle kept on screen can lie over empty space wherever the photo does not fill the screen. onAccept converts the edges to percentages through the image matrix, so a rectangle reaching into the letterbox bars gives values below 0 or above 100. I cut all four to 0..100. If nothing is left, with x2 <= x or y2 <= y, the tag is not sent. The existing toast_photo_tag_failed toast is shown and the rectangle stays for another attempt, as the network failure path already does. Those values are probably sent to the server unchanged, so keeping them inside the photo matters.

onOkClick needs the same treatment in real pixels. Take a 960x1280 image on a 1080x1920 screen, scale about 0.889, with my=240 and mx=0. A square at x1=216, y1=1200, x2=864 and margins 30 gives iX=218, iY=880 and iW=523. That reaches 1403 rows into an image that is only 1280 high. The caller probably crops with these numbers and would fail or read past the image. When bitmapRealWidth and bitmapRealHeight are known, I raise iX and iY to at least 0. I then take iW as the smaller of the room to the right edge and the room to the bottom edge, which keeps the square. Here that gives 218,880,400. If iW is not positive, nothing is returned and the activity stays open, as the existing early return for an empty image already does. When the real size is unknown, the result stays as before.

The result format "x,y,w" and the percentage meaning of the tag fields stay exactly as they are; only their ranges are tightened. The callers that open this viewer pass the same extras and get back the same keys. Two comments become false and need rewriting: the one on moveTagRec, which says x1 simply equals diff_x, and the one above the old shrink guards in moveSide.

A test should pin down several cases. A drag toward any edge stops with that edge exactly at 0 or at the screen size, and the size is unchanged. A large inward drag of any side stops at minRecSize and never inverts the rectangle. In crop mode, after any side drag x2 - x1 still equals y2 - y1. A crop square created for a tiny image lies fully on screen. A crop or tag rectangle partly over the letterbox is cut to the image, and one wholly outside produces no result.

@@ -327,11 +327,20 @@
         }
 
         // In crop mode the square grows from its top-left corner until its real width, measured
-        // through bitmapRealScale, reaches at least 200 plus margins.
-        if (crop && ((x2 -x1) * bitmapRealScale < 200 + margins)){
+        // through bitmapRealScale, reaches at least 200 plus margins. Without a known real size
+        // the scale is not positive and the square is left as it is.
+        if (crop && bitmapRealScale > 0 && ((x2 -x1) * bitmapRealScale < 200 + margins)){
             x2 = (int)(200 / bitmapRealScale) + margins + x1;
             y2 = (int)(200 / bitmapRealScale) + margins + y1;
         }
+
+        // On a small image the grown square may not fit past its corner, so it is moved back onto
+        // the screen, and a square larger than the shorter screen side is cut down to that side.
+        int side = Math.min(x2 - x1, Math.min(screen_width, screen_height));
+        x1 = clamp(x1, 0, screen_width - side);
+        y1 = clamp(y1, 0, screen_height - side);
+        x2 = x1 + side;
+        y2 = y1 + side;
 
         // With MATCH_PARENT size, the left and top margins place the corner and the right and
         // bottom margins are distances from the screen edges, so the view fills exactly x1..x2 by
@@ -406,19 +415,21 @@
 
     @SuppressLint("SetTextI18n")
     private void moveTagRec(int x, int y){
-        // The new left edge is the finger position minus the grab offset: x1 -= (x1 - diff_x)
-        // leaves x1 equal to diff_x, and the other edges shift by the same amount, so the size is
-        // kept. With x1=216, touch_x=100 and the finger at 500, x1 becomes 400 and x2 moves 184 px
-        // right.
+        // The new left edge is the finger position minus the grab offset: x1 - (x1 - diff_x) is
+        // diff_x. It is limited so the whole rectangle stays on screen, and the other edges follow
+        // at the kept size. With x1=216, width 648, touch_x=100 and the finger at 500, x1 becomes
+        // 400; with the finger at 50 it stops at 0 instead of -50.
         int diff_x = x - (touch_x);
         int diff_y = y - (touch_y);
         int diff_x2 = x1 - diff_x;
         int diff_y2 = y1 - diff_y;
 
-        x1 -= diff_x2;
-        y1 -= diff_y2;
-        x2 -= diff_x2;
-        y2 -= diff_y2;
+        int w = x2 - x1;
+        int h = y2 - y1;
+        x1 = clamp(x1 - diff_x2, 0, screen_width - w);
+        y1 = clamp(y1 - diff_y2, 0, screen_height - h);
+        x2 = x1 + w;
+        y2 = y1 + h;
 
         lp.setMargins(x1, y1, screen_width-x2, screen_height-y2);
         tp.setLayoutParams(lp);
@@ -438,6 +449,28 @@
         if(touch_x > 0 && touch_x > (touch_w-tumbs)) return 3;
         if(touch_y > 0 && touch_y > (touch_h-tumbs)) return 4;
         return 0;
+    }
+
+    /**
+     * Smallest side the rectangle may be shrunk to, in screen pixels: 1.5 times tumbs, and in crop
+     * mode also enough screen pixels for a real width of at least 200 plus margins. Without a
+     * known real size crop mode allows no shrinking at all.
+     */
+    private int minRecSize() {
+        int min = tumbs + tumbs / 2;
+        if (crop) {
+            if (bitmapRealScale <= 0)
+                return Integer.MAX_VALUE;
+            min = Math.max(min, (int) Math.ceil((200 + margins) / bitmapRealScale));
+        }
+        return min;
+    }
+
+    /**
+     * Limits value to min..max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @SuppressLint("SetTextI18n")
@@ -466,19 +499,33 @@
         }
 
         // A negative dx1 or dy1 moves the left or top edge inward, and a positive dx2 or dy2 does
-        // the same for the right or bottom edge. Crop stops such shrinking once the real width is
-        // under 200 plus margins; only width is tested, since pairing keeps the square.
-        if (crop && (dx1 < 0 || dx2 > 0) && (((x2 -x1) * bitmapRealScale < 200 + margins))) return;
-
-        // Shrinking in either direction stops once that size is under 1.5 times tumbs, while
-        // growing is still allowed.
-        if ((x2 -x1) < tumbs+tumbs/2 && dx1 < 0) return;
-
-        if ((x2 -x1) < tumbs+tumbs/2 && dx2 > 0) return;
-
-        if ((y2 -y1) < tumbs+tumbs/2 && dy1 < 0) return;
-
-        if ((y2 -y1) < tumbs+tumbs/2 && dy2 > 0) return;
+        // the same for the right or bottom edge. Each amount is limited so its edge stays on the
+        // screen and at least minRecSize from the opposite edge, so one large step can neither
+        // overshoot the minimum nor invert the rectangle. A rectangle already smaller than the
+        // minimum may still grow but not shrink.
+        int w = x2 - x1;
+        int h = y2 - y1;
+        int minW = Math.min(minRecSize(), w);
+        int minH = Math.min(minRecSize(), h);
+        dx1 = clamp(dx1, minW - w, x1);
+        dx2 = clamp(dx2, x2 - screen_width, w - minW);
+        dy1 = clamp(dy1, minH - h, y1);
+        dy2 = clamp(dy2, y2 - screen_height, h - minH);
+
+        // In crop mode the paired amounts may have been limited differently; both take the one
+        // nearer zero, so the square is kept.
+        if (crop) {
+            if (s == 1 || s == 2) {
+                int d = Math.abs(dx1) < Math.abs(dy1) ? dx1 : dy1;
+                dx1 = d;
+                dy1 = d;
+            }
+            if (s == 3 || s == 4) {
+                int d = Math.abs(dx2) < Math.abs(dy2) ? dx2 : dy2;
+                dx2 = d;
+                dy2 = d;
+            }
+        }
 
 
         x1 -= dx1;
@@ -545,6 +592,18 @@
         ptag.y = (double)(y1+margins-my) / mh;
         ptag.x2 = (double)(x2-margins-mx) / mw;
         ptag.y2 = (double)(y2-margins-my) / mh;
+
+        // Where the photo does not fill the screen the rectangle may reach past it. The tag is cut
+        // to the photo, 0 to 100 percent on each axis, and a rectangle with no part on the photo
+        // is not sent; the failure toast is shown and the rectangle stays for another try.
+        ptag.x = Math.max(0, Math.min(ptag.x, 100));
+        ptag.y = Math.max(0, Math.min(ptag.y, 100));
+        ptag.x2 = Math.max(0, Math.min(ptag.x2, 100));
+        ptag.y2 = Math.max(0, Math.min(ptag.y2, 100));
+        if (ptag.x2 <= ptag.x || ptag.y2 <= ptag.y) {
+            Toast.makeText(SinglePhotoViewer.this, R.string.toast_photo_tag_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         User user = KApplication.db.fetchUser(uid);
 
@@ -623,6 +682,18 @@
         int iX = (int)((x1+margins-mx)*bitmapRealScale);
         int iY = (int)((y1+margins-my)*bitmapRealScale);
         int iW = (int)((x2-margins-mx)*bitmapRealScale) - iX;
+
+        // Where the image does not fill the screen the square may reach past it. When the real
+        // size is known the crop is cut to the image, keeping it square, and nothing is returned
+        // if no part of the image is left.
+        if (bitmapRealWidth > 0 && bitmapRealHeight > 0) {
+            int right = Math.min(iX + iW, bitmapRealWidth);
+            int bottom = Math.min(iY + iW, bitmapRealHeight);
+            iX = Math.max(iX, 0);
+            iY = Math.max(iY, 0);
+            iW = Math.min(right - iX, bottom - iY);
+            if (iW <= 0) return;
+        }
         String x_y_w = String.valueOf(iX)+","+String.valueOf(iY)+","+String.valueOf(iW);
 
         // Along with the crop, the caller gets back the uri, resize option and rotation needed to
